The cache access class can only judge one item at a time: whether a source is compatible, whether a block is visible or hidden, whether a name is valid. Code that holds a whole collection has to write its own filter around each check, and several callers already do. Let callers hand over a collection and get back the items that pass each of these four checks, in their original order, as a fresh list they may change. Items that merely carry a name must be selectable by it. The existing single-item checks and their implementations must keep working as they are.

The class offers four questions that take one thing and answer yes or no: isCompatible for a source object, isFieldVisible and isFieldHidden for a Block, and isValidName for a String. Each is abstract, so the answer belongs to whichever implementation sits behind the static instance field. None of them accepts more than one item, so a caller with a list has to supply the loop, the collecting and the result list.

That gap is not theoretical. LegacyFileFix, BlockGraph and ResourceBeanStore each open a stream and filter it through instance, the first two with isFieldVisible and the last with isValidName applied to a bookmark's definitionName. The same small piece of plumbing is repeated wherever a collection meets one of these checks. The plural question is as natural as the singular one, and this class is where the singular one is declared, so it is the right home for both.

I want one collection-taking method beside each check: selectCompatible, selectVisibleFields, selectHiddenFields and selectValidlyNamed. All four share a private static helper, select, which walks the collection, asks a Predicate about each item and adds the accepted ones to a new ArrayList. The helper is the only place that decides order and the kind of list returned, so the four methods cannot drift apart on either point.

The obvious alternative is to declare the new operations abstract, like their neighbours. I decide against it because every existing implementation would then fail to compile until it supplied four loops that all say the same thing. Concrete instance methods leave implementations alone and still dispatch to their checks, since this::isFieldVisible resolves to the overriding method. I also leave them non-final, so an implementation that can answer for many blocks at once more cheaply is free to override them.

Another option is static methods that go through instance on their own. That would tie them to the global field and make them harder to exercise with a separate object. As instance methods they are called exactly as the single checks are, through AbstractCacheAccess.instance, and they need no new convention.

Hidden blocks deserve care. It is tempting to derive them as whatever isFieldVisible rejects, and have one method fewer. But the class declares isFieldHidden as a question of its own, and nothing in the declarations says the two are exact opposites; a block might be neither, or conceivably both. So selectHiddenFields asks isFieldHidden and never negates the other check. A caller who uses both methods may therefore find that the two lists do not add up to the input, and that is the honest answer.

Names need a slightly different shape. A method taking a collection of strings would look symmetrical, but it would not serve a caller that wants to keep bookmarks whose name is valid, because it would hand back names and lose the bookmarks. So selectValidlyNamed takes the items plus a function that yields each item's name, and returns the items themselves. Plain strings are still covered by passing an identity function.

For the block methods I take Collection<Block<?>> and return List<Block<?>>. The checks accept a raw Block, and Block<?> converts to that without a cast, so the method references fit. Accepting Collection instead of List costs nothing and lets the values of a map be passed directly, which I expect is useful for graph-like holders. The source and name variants are generic in T, so the caller gets back the same element type it put in.

Take three blocks A, B and C for which an implementation answers true, false and true from isFieldVisible. With the present lines a caller makes three calls, gets three booleans and builds its own list from them. With the new method a single selectVisibleFields call on the list A, B, C returns a new list holding A and C in that order, after the same three questions have been asked. For names, items called "sales" and "a/b" under an implementation that rejects the second give a list with just the first item, not the string "sales".

Edge cases follow from the helper being a plain loop. An empty collection gives an empty list, and the checks are never asked. Duplicates are judged separately and both kept if accepted. A null element or a null name is passed to the check as it is, exactly as a direct call would pass it, so the implementation keeps its say. An exception thrown by a check leaves the method unchanged, and no partial list is returned. The input collection is only read, and the returned list is never the input, even when everything is accepted, so a caller can add to it or sort it safely.

Around this, little has to move. The imports gain ArrayList, Collection, Function and Predicate from the standard library. The opening comment describes only operations that an implementation must supply and the static state, so it should also say that the select methods are implemented here on top of the checks. The four abstract signatures stay put. One thing still to check is that the existing subclass, DataManagerCacheAccess, has no method that clashes with the new names, which is unlikely. I leave the callers' own streams for a later step.

A test should use a small concrete subclass with scripted answers. It should pin that order is kept, that each method asks its own check, with one block that is neither visible nor hidden absent from both lists, that selectValidlyNamed returns the items and not their names, and that altering the result leaves the input untouched. An empty input belongs there too.

@@ -2,7 +2,9 @@
  * Declares the operations one implementation must supply for workflows, blocks, bookmarks, filters
  * and exports, reached through the static instance field. It also keeps a static state value that
  * getDelay reads. The state starts at 39 from the static initializer and setState can replace it
- * at any time.
+ * at any time. The select methods are implemented here: each one puts a single-item check to every
+ * item of a collection and returns the accepted items, so an implementation only has to supply the
+ * check itself.
  */
 package com.quarelia;
 
@@ -13,8 +15,12 @@
 import com.quarelia.queryapi.PairMatcher;
 import com.quarelia.util.ThrowingRunnable2;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.SortedMap;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 @SubTypes({ BlockEntry.class, ConnectionContext.class, BlockResult.class,
 		BlockBookmark.class, DetailLevel.class, BlockBookmarkMeta.class,
@@ -41,6 +47,14 @@
 
 	public abstract boolean isCompatible(Object source);
 
+	/**
+	 * Returns the sources that isCompatible accepts, in the order of the given collection. The
+	 * list is new on every call, so the caller may change it.
+	 */
+	public <T> List<T> selectCompatible(Collection<T> sources) {
+		return select(sources, this::isCompatible);
+	}
+
 	public abstract AbstractValueHandler<Workflow> getDatasets();
 
 	public abstract SortedMap<Integer, ReportInputMetadata> getColumnsByIndex(
@@ -55,10 +69,38 @@
 	public abstract boolean isFieldVisible(
 			Block field);
 
+	/**
+	 * Returns the blocks that isFieldVisible accepts, in the order of the given collection. The
+	 * list is new on every call, so the caller may change it.
+	 */
+	public List<Block<?>> selectVisibleFields(Collection<Block<?>> fields) {
+		return select(fields, this::isFieldVisible);
+	}
+
 	public abstract boolean isFieldHidden(
 			Block field);
 
+	/**
+	 * Returns the blocks that isFieldHidden accepts, in the order of the given collection. This
+	 * asks isFieldHidden itself and does not assume that every block which is not visible is
+	 * hidden. The list is new on every call, so the caller may change it.
+	 */
+	public List<Block<?>> selectHiddenFields(Collection<Block<?>> fields) {
+		return select(fields, this::isFieldHidden);
+	}
+
 	public abstract boolean isValidName(String selector);
+
+	/**
+	 * Returns the items whose name isValidName accepts, in the order of the given collection. The
+	 * result holds the items, not their names, and is a new list on every call.
+	 *
+	 * @param nameOf gives the name to check for an item
+	 */
+	public <T> List<T> selectValidlyNamed(Collection<T> items,
+			Function<? super T, String> nameOf) {
+		return select(items, item -> isValidName(nameOf.apply(item)));
+	}
 
 	public abstract BlockResult loadResource(
 			Workflow workflow, String def, ConnectionContext ctxt)
@@ -82,6 +124,19 @@
 	/** What an archive of the named page of the workflow carries from the project's data (ArchiveExporter). */
 	public abstract ExportManifest resolve(Workflow workflow, String pageName, Project project) throws IOException;
 
+	// Shared by the select methods: keeps the order of the items and always builds a new list, even
+	// when every item is accepted.
+	private static <T> List<T> select(Collection<T> items,
+			Predicate<? super T> check) {
+		List<T> selected = new ArrayList<>();
+		for (T item : items) {
+			if (check.test(item)) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
 	public static void setState(int state) {
 		AbstractCacheAccess.state = state;
 	}
